A vertical swipe on a photo changes the rating or flag by exactly one step, however far the finger travels, and nothing is shown until it lifts. Going from no stars to five takes five swipes, and the user cannot see the result before committing to it.

A longer vertical swipe should move further, one step for each full 48 dp, within the existing limits. The label should follow the finger during the drag, returning to the current value if the finger goes back. The photo must only be updated on release. Short swipes and horizontal navigation should keep working as they do today.

The present loop does nothing but track the pointer while it is pressed. Each pressed event stores `live.position` in `dragOffset`, calls `live.release()` and continues, so the axis test and everything after it run only once the pointer is missing or no longer pressed. In the vertical branch, `delta` is then 1 or -1 depending on the sign of `totalDrag.y`. The length of the drag is compared with `swipePx` and otherwise thrown away, which is why a long swipe is worth no more than a short one.

The two halves of the request belong together. If a long swipe can move several steps, the user needs to see where it will land before lifting the finger, otherwise a quick flick could jump to 5 with no warning. Conversely, a live label would add little if the only possible outcomes were one step up or one step down. So I want the step count to be computed on every event and used both for the label and for the final change.

I could leave the tracking part alone and add a separate preview inside it, but the clamping and the label text would then exist twice, once for the preview and once for the release. I prefer to let pressed events fall through into the same branches that handle the release. A `released` value, taken before `live.release()` is called, tells the two situations apart: the label is set in both, while `host.launch` runs only on release. The final `return` becomes conditional on `released`, so a call still handles one gesture.

The step count is `-totalDrag.y / swipePx` truncated to an integer, so an upward drag is positive and a downward drag is negative. I keep the existing conditions in front of it: the vertical distance must exceed the horizontal one and must be strictly greater than `swipePx`; otherwise the count is 0. A drag of exactly 48 dp therefore still does nothing, and the second step starts at exactly 96 dp. Since `swipePx` is now needed on every event, I compute it once before the loop.

Take a threshold of 48 px and a rating of 1. A drag of (5, -60) gives a rating of 2 today, and it still does, because 60 / 48 truncates to 1. A drag of (10, -150) also gives 2 today; with the new calculation, 150 / 48 is 3.125, so it moves three steps and gives 4. On the right half, a drag of (0, -100) from `PhotoFlag.REJECT` reaches `UNFLAGGED` today and will reach `PICK`. The `coerceIn` calls already handle larger counts, so neither value can leave its range.

The case that needs the most care is a finger that comes back. With the rating still at 1, suppose the drag reaches -150 px, returns to -30 px and then ends. Today nothing happens, because only the last pressed position counts. In the new version the label has already shown a pending 4, so simply doing nothing at 0 steps would leave a wrong value on screen. I remember the count behind the last label in `shownSteps` and run the branch whenever the count differs from it. At 0 steps the label is then set from the unchanged rating, which gives "1 star", and no update is launched. The same path applies when a vertical drag turns horizontal.

Comparing with `shownSteps` also means that the label is not set again for every small movement within the same step. On release, `dragOffset` is not modified, so the count equals `shownSteps`, and the branch needs the extra condition `released && steps != 0`. That sets the label once more together with the launch, as happens today, and it guarantees that a launched update always has a nonzero step count. One small oddity remains: a flag outside the list is treated as `REJECT`, so returning to 0 steps would show "Reject" for it. That matches how such a flag is already counted.

Horizontal swipes must not fire while the finger is still moving, or one drag could pass through several photos. I put `released` in front of the existing horizontal test, so neighbour selection still happens only at the end, with the same threshold.

A test should send a sequence of pointer positions and check both the labels and the host calls. It should pin down that no update is launched before release, that 60 px gives one step and 150 px gives three at a 48 px threshold, and that both directions clamp. It should also cover the drag that returns below the threshold, and a horizontal drag that selects only one neighbour. `MessageStateCell` now receives values during the drag, and it probably handles that like any other assignment, but how its display behaves with quick successive values still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles one touch gesture on a photo. It follows the first pointer while it stays pressed, then
  * sorts the total drag by its dominant axis. A horizontal swipe moves to a neighbouring photo, and
- * a vertical swipe changes the rating on the left half or the flag on the right half. Each change
- * is launched on the host and then shown as a text label through the state cell.
+ * a vertical swipe changes the rating on the left half or the flag on the right half, by one step
+ * for each full 48 dp dragged. The pending value is shown as a text label through the state cell
+ * while the pointer moves, and the change is launched on the host once the pointer is released.
  */
 package unnamed
 
@@ -16,20 +17,29 @@
 ) {
     val selected = awaitCandidate()
     var dragOffset = selected.position
+    val swipePx = 48f.toPx()
+    // The step count behind the label that was set last; 0 means that no change is pending.
+    var shownSteps = 0
     while (true) {
         // A missing or released pointer ends the tracking, and the last pressed position is used
         // as the drag's end.
         val live = awaitPhase(Phase.Main).changes.firstOrNull { it.id == selected.id }
+        val released = live == null || !live.pressed
         if (live != null && live.pressed) {
             dragOffset = live.position
             live.release()
-            continue
         }
         val totalDrag = dragOffset - selected.position
-        val swipePx = 48f.toPx()
+        // Each full 48 dp of a vertical drag is one step, and upward is positive; a drag of
+        // (10, -150) px with a 48 px threshold gives 3.
+        val steps = if (abs(totalDrag.y) > abs(totalDrag.x) && abs(totalDrag.y) > swipePx) {
+            (-totalDrag.y / swipePx).toInt()
+        } else {
+            0
+        }
         // The larger axis must also be over 48 dp; a drag of (-60, 20) px with a 48 px threshold
         // counts as horizontal.
-        if (abs(totalDrag.x) > abs(totalDrag.y) && abs(totalDrag.x) > swipePx) {
+        if (released && abs(totalDrag.x) > abs(totalDrag.y) && abs(totalDrag.x) > swipePx) {
             // A leftward swipe gives +1 and selects the next neighbour.
             val delta = if (totalDrag.x < 0) 1 else -1
             val activeSession = host.activeSession()
@@ -39,17 +49,20 @@
                 host.selectNeighbor(delta)
                 host.activeSession()?.let { it.isBusy.value = true }
             }
-        } else if (abs(totalDrag.y) > abs(totalDrag.x) && abs(totalDrag.y) > swipePx) {
-            // An upward swipe gives +1.
-            val delta = if (totalDrag.y < 0) 1 else -1
+        } else if (steps != shownSteps || (released && steps != 0)) {
+            // Before the release only the label changes. Back at 0 steps it shows the current value
+            // again, so an abandoned change does not stay on screen.
+            shownSteps = steps
             // A swipe on the left half changes the rating, on the right half the flag.
             if (selected.position.x < viewportWidth / 2) {
                 // The rating is clamped to 0..5, so an upward swipe at 5 stays at 5.
-                val rating = (photo.getPhotoInfo().rating.toInt() + delta).coerceIn(0, 5)
+                val rating = (photo.getPhotoInfo().rating.toInt() + steps).coerceIn(0, 5)
                 // The update is launched on the host without waiting, so the label below is set at
                 // once.
-                host.launch {
-                    host.updateRating(rating)
+                if (released) {
+                    host.launch {
+                        host.updateRating(rating)
+                    }
                 }
                 ratingState.value = when (rating) {
                     0 -> "No stars"
@@ -62,9 +75,11 @@
                 val index = states.indexOf(photo.getPhotoInfo().flag).takeIf { it >= 0 } ?: 0
                 // The index is clamped: UNFLAGGED (1) plus 1 gives PICK, and PICK plus 1 stays
                 // PICK.
-                val flag = states[(index + delta).coerceIn(0, states.lastIndex)]
-                host.launch {
-                    host.updateFlag(flag)
+                val flag = states[(index + steps).coerceIn(0, states.lastIndex)]
+                if (released) {
+                    host.launch {
+                        host.updateFlag(flag)
+                    }
                 }
                 ratingState.value = when (flag) {
                     PhotoFlag.REJECT -> "Reject"
@@ -73,7 +88,7 @@
                 }
             }
         }
-        // Only one gesture is handled per call.
-        return
+        // Only one gesture is handled per call, and it ends with the release.
+        if (released) return
     }
 }
